This bridge exists so the ad experience can reach host actions by name, yet nothing lets a dispatcher ask the bridge which actions it declares. Today the code that routes a named call from the ad experience has to keep its own copy of the names, or reflect over the interface itself. That reflection picks up inherited and helper methods too. The bridge should be able to report its own action names, and to resolve a name plus an argument count to the matching action, or to nothing. Unknown or mis-shaped calls can then be rejected cleanly, without throwing.

The interface gathers the actions the ad experience may invoke. It extends ViewActions and six delegate interfaces and redeclares each exposed method with the RetainMethodSignature annotation, so the names survive and can be looked up by name. The comment above captureImage says this outright: renaming a method or changing its parameter types breaks the lookup. What the interface does not give is a way to perform or check that lookup. It promises name-based access but leaves the mechanics to every caller.

A caller that wants to dispatch "showToast" with one argument has two options today. It can keep a hard-coded table of names, which drifts as soon as an action is added here. Or it can reflect over the interface class. Reflection has a trap. The usual choice, getMethods, also returns everything inherited from ViewActions and the delegate interfaces. Some of those are probably not meant for the ad experience, and nothing tells the dispatcher which ones are. The reliable set is the methods declared in this interface itself. Every one of them carries the annotation, so that set is exactly what the file describes.

So I want two static helpers on the interface, defined right beside the declarations they describe. One returns the set of action names. The other takes a name and an argument count and returns the matching Method or null. Both walk AdExperienceBridge.class.getDeclaredMethods() and keep only the methods whose modifiers are abstract. That filter matters. It drops the helpers themselves, which are static, and any synthetic static methods the compiler might put on the interface. It also drops any default method someone adds later, and that is the right outcome: a default method here would not be a redeclared bridge action.

I put the helpers on the interface as statics, not in a separate utility class. The set of actions is this file's own fact, and keeping the lookup next to the declarations means nobody has to remember to update a second file. Statics are not inherited by implementers. The Kotlin class that implements the interface with CoroutineScope delegation gains nothing it must override, and its compile is unaffected. A default instance method would have worked too, but the answer does not depend on the instance, and it would look like an action the ad experience could call.

The name set is a TreeSet wrapped with Collections.unmodifiableSet. Sorting makes the output stable, which helps when it is logged or compared in a test. Read-only access stops a caller from mutating what looks like the bridge's own contract. I use a plain Set rather than a list because the names are unique at present. If an overload is ever declared, the name appears once in the set, and findAction picks the right variant by argument count.

For the argument count I compare getParameterTypes().length instead of getParameterCount. The latter needs a newer Android API level, and the array length works everywhere the rest of this code runs. I match on count rather than on full parameter types. The ad experience passes loosely typed values, and the file's comments already stress that events and dialog options arrive as strings. The dispatcher knows how many arguments it has more reliably than it knows their Java types.

Some examples. Under the present lines there is no call to make at all. With the helpers, findAction("showToast", 1) returns the showToast(int) method, and findAction("showToast", 2) returns null, since no two-argument variant is declared. findAction("captureImage", 0) returns the no-argument capture. findAction("closeAdExperience", 1) returns null because closeAdExperience takes nothing. getActionNames() returns the 23 names declared here, starting with captureImage and closeAdExperience and ending with storePicture and useCustomClose. It does not return getActionNames or findAction themselves.

Edge cases. An empty or unknown name simply yields null from findAction, and a negative count can never match, so no exception reaches the dispatcher. Inherited methods that are not redeclared here never show up, which is deliberate: to expose one, a maintainer redeclares it with the annotation, the same rule the file already follows. One more point: adding a method that is not an action to this interface as an abstract method would leak it into the lookup. I say so in the comments so the rule is written down.

Other changes follow from this. The class comment should say the bridge can list and resolve its own actions. The comment about retained signatures should say these helpers depend on the same names, so a rename silently removes an action from the lookup too. The new code needs imports for Method, Modifier, Collections, Set and TreeSet, and the Nullable annotation for the lookup's return. I keep these next to the existing NotNull import, in the file's grouping style.

A test should pin down that getActionNames contains every redeclared action and none of the helpers. It should check that findAction matches on both name and count, returning null for a wrong count and for an unknown name. It should also confirm that the returned set throws when modified. A second check worth having: every method findAction can return carries the annotation, so the lookup and the retention rule cannot drift apart.

@@ -10,9 +10,17 @@
 import delegate.ShareDelegate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Actions the ad experience can call. Method signatures are retained so they can be looked up by name.
+ * The bridge can list its own actions and resolve a name and argument count to the matching action.
  */
 public interface AdExperienceBridge extends 
 	ViewActions, 
@@ -25,7 +33,8 @@
 
 	/**
 	 * Signatures are retained for lookup by name, so renaming a method or changing its parameter
-	 * types here breaks that lookup.
+	 * types here breaks that lookup. The name and argument count also drive {@link #findAction},
+	 * so a renamed method silently drops out of it.
 	 */
 	@Override
 	@RetainMethodSignature
@@ -155,4 +164,41 @@
 	@Override
 	@RetainMethodSignature
 	void useCustomClose(boolean useCustomClose);
+
+	/**
+	 * Returns the names of the actions declared on this bridge, in alphabetical order.
+	 * Only abstract methods declared directly here count; inherited, static and default
+	 * methods are not actions, so nothing else should be declared abstract in this interface.
+	 *
+	 * @return read-only set of action names
+	 */
+	@NotNull
+	static Set<String> getActionNames() {
+		Set<String> names = new TreeSet<>();
+		for (Method method : AdExperienceBridge.class.getDeclaredMethods()) {
+			if (Modifier.isAbstract(method.getModifiers())) {
+				names.add(method.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Looks up a bridge action by name and number of arguments.
+	 *
+	 * @param name          the action name
+	 * @param argumentCount the number of arguments the caller passes
+	 * @return the matching action, or null when the bridge declares no such action
+	 */
+	@Nullable
+	static Method findAction(@NotNull String name, int argumentCount) {
+		for (Method method : AdExperienceBridge.class.getDeclaredMethods()) {
+			if (Modifier.isAbstract(method.getModifiers())
+					&& method.getName().equals(name)
+					&& method.getParameterTypes().length == argumentCount) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
